Saving progress is not crash-safe. Each of the four progress files (results, unlocked, played and skipped levels) is saved by opening the real file for writing, which empties it straight away. If serialization fails or the app is killed partway through, what is left is an empty or partial file. On the next start it is probably read as no progress at all. A player could lose every solved level because of one interrupted save.

A save that does not finish should leave the last complete copy on disk. Resetting progress should leave no stray copies behind.

Each of saveLevelsResults, saveUnlockedLevels, savePlayedLevels and saveSkippedLevels follows the same pattern. It builds a FileOutputStream on the target file, wraps it in an ObjectOutputStream, writes the collection, flushes and closes. Opening a FileOutputStream on an existing path truncates it at once, before a single byte of the new data is written. From that moment until close returns, the only copy of the player's progress on disk is the one being written. The catch blocks just log and carry on, so the caller never learns that the file is now damaged.

This is the weak spot. The load side probably treats any read failure as "no data" and falls back to an empty collection. So a partial file is not a small glitch that fixes itself: it wipes progress. The saves also run often, after every new result, every first play of a level, every skip and every unlock. The window for an interruption is therefore large over the life of an install.

The standard remedy is write-then-rename. I serialize into a sibling file, force it to storage, then rename it over the target. On Android, File.renameTo maps to the POSIX rename, which replaces the destination atomically. A reader then sees either the old complete file or the new complete file, never a mix. If anything fails before the rename, the target is untouched.

I put that sequence in a single helper, writeStoredObject(File, Object). Each save method keeps its own try/catch and its own log text: "Error" for the first two, "Error in savePlayedLevels" and "Error in saveSkippedLevels" for the others. Only the nine-line stream block in each method becomes one call. The four stream blocks already differ only in file and field, so one helper removes the duplication and puts all four on the same guarantee. A save that goes wrong still produces the same log line as today.

Inside the helper I call fileOutputStream.getFD().sync() after the ObjectOutputStream is flushed and before it is closed. Without the sync, the rename can reach disk before the data it points at. A power loss could then leave a fully named but empty file, which is the failure I am trying to prevent. The sync costs some latency on the calling thread, which is probably the UI thread. The collections are small, one entry per level, and saves happen at natural pauses such as finishing or skipping a level, so I accept that cost.

If the rename returns false, the helper throws an IOException naming the file. That turns a silent no-op into the same logged failure path the save methods already have. The previous target remains in place, and the temporary file is simply overwritten by the next attempt, because FileOutputStream truncates it.

The temporary name comes from tempFileFor(File). It places the sibling in the same directory as the target, which rename needs because it cannot cross file systems, and appends TEMP_FILE_SUFFIX, ".tmp". I keep the suffix as a constant next to the other string keys so the name is defined once. It is a new name that no existing data uses. The serialized contents of the real files do not change at all: the same writeObject of the same HashMap, ArrayList or HashSet goes into the same four paths. Existing installs read their files exactly as before.

I considered having the loaders also fall back to the temporary file when the main file cannot be read. The case that would help is a sync that succeeded followed by a failed rename. But then the main file is still complete, so the loaders would never reach the fallback. In every other case the temporary file is partial and useless. The read side therefore stays as it is, which also keeps this change to the writing path.

Reset needs care. resetProgress deletes the four files. A leftover ".tmp" sibling from an interrupted save would otherwise survive a reset, holding an old snapshot of the player's results next to a freshly reset state. For that I add deleteStoredFile(File). It removes the sibling if one exists, logging with a new message if that fails, and then returns file.delete() for the target itself. The four if lines in resetProgress call it instead of delete() directly, and keep their existing messages such as "Error when delete levelsResultsFile". As today, a missing target file still returns false and produces that same log line, so nothing visible to callers changes. The nearby comment says the next constructor load comes back empty once the unlocked file is deleted. That stays true because nothing reads the sibling.

The class header describes how the four collections are stored, so I extend it to say they are written to a temporary sibling and renamed into place. The doc comment on saveLevelsResults says failures are only logged and that memory can be ahead of disk until the next successful save. That is still accurate, but it should now say the previous file is left in place. I also add IOException to the java.io imports for the helper's throws clause and the rename failure.

Here is an example. playedLevels holds 12 ids and a 13th level is opened for the first time, so setLastPlayedLevelId calls savePlayedLevels. Today the played file drops to zero bytes at construction of the stream. If the process dies during writeObject, the file holds only a stream header and part of the set. The next read probably fails, and the player sees every level as unplayed. With the new lines, the played file keeps its 12 ids throughout. Only the ".tmp" sibling is partial, and the next save overwrites it. If the write completes, the rename swaps in the 13-id version in one step.

A second example covers the rename failing after a successful write. Today there is no rename, so this case does not exist. With the new lines, renameTo returns false, the helper throws, and savePlayedLevels logs "Error in savePlayedLevels" exactly as it would for any other failure. The old file with 12 ids stays readable, which is strictly better than today's truncated file in the analogous failure.

Callers see no difference. LevelActivity's calls to registerResultForLevel, skipLevel and setLastPlayedLevelId, PacksActivity's reads, and resetProgress from the reset view keep their signatures and their observer callbacks. The helpers are package-private, so nothing outside the package comes to depend on them.

A test should pin down a few things. A successful save leaves no ".tmp" file and produces a target that deserializes to an equal collection. A write that throws midway, for instance a collection holding a non-serializable element in a test build, leaves the previous target byte-for-byte intact. resetProgress removes both the targets and any pre-seeded ".tmp" siblings while still logging the original messages when a target is absent.

@@ -1,8 +1,10 @@
 /*
  * Tracks a player's progress through levels and packs: which levels are unlocked, played, skipped
  * or solved with what best result, and which were added since the last version change. Four
- * collections are stored with Java object serialization in the app's files directory, while small
- * flags and the added-level set live in shared preferences. One instance is created lazily through
+ * collections are stored with Java object serialization in the app's files directory, each
+ * written to a temporary sibling and renamed into place so a failed save keeps the last complete
+ * copy, while small flags and the added-level set live in shared preferences. One instance is
+ * created lazily through
  * getManager(Context), and its constructor loads everything, repairs the unlocked list against the
  * level manager's current order, recomputes stars and, on a changed version string, marks newly
  * added level ids. Registering a result unlocks the next level and tool and raises pack events,
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -112,6 +115,14 @@
     File playedLevelsFile;
     File skippedLevelsFile;
 
+    /**
+     * The sibling that writeStoredObject fills before renaming it over the given progress file; it
+     * lives in the same directory so the rename stays on one file system.
+     */
+    File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
+    }
+
     public static final String LAST_PLAYED_PACK_STR = "LastPlayedPack";
     public static final String LAST_PLAYED_LEVEL_STR = "LastPlayedLevel";
     /**
@@ -128,6 +139,11 @@
     public static final String THE_USER_GAVE_ME_THE_MONEY = "isPaid";
 
     public static final String GM_APP_VERSION_STR = "GMAppVersion";
+
+    /**
+     * Appended to a progress file's name for the copy that is written before it replaces the file.
+     */
+    static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public GMProgressManager(Context ctx) {
         rater = new GMRater(ctx);
@@ -311,35 +327,20 @@
     }
 
     /**
-     * Rewrites the whole file each time; failures are only logged, so memory can be ahead of disk
-     * until the next successful save.
+     * Rewrites the whole file each time through writeStoredObject; failures are only logged and
+     * leave the previous file in place, so memory can be ahead of disk until the next successful
+     * save.
      */
     public void saveLevelsResults() {
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(levelsResultsFile);
-            try {
-                ObjectOutputStream outputStream = new ObjectOutputStream(fileOutputStream);
-                outputStream.writeObject(levelsResults);
-                outputStream.flush();
-                outputStream.close();
-            } finally {
-                fileOutputStream.close();
-            }
+            writeStoredObject(levelsResultsFile, levelsResults);
         } catch (Exception e) {
             Log.d("Error","Error");
         }
     }
     public void saveUnlockedLevels() {
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(unlockedLevelsFile);
-            try {
-                ObjectOutputStream outputStream = new ObjectOutputStream(fileOutputStream);
-                        outputStream.writeObject(unlockedLevels);
-                outputStream.flush();
-                outputStream.close();
-            } finally {
-                fileOutputStream.close();
-            }
+            writeStoredObject(unlockedLevelsFile, unlockedLevels);
         } catch (Exception e) {
             Log.d("Error","Error");
         }
@@ -347,15 +348,7 @@
 
     public void savePlayedLevels() {
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(playedLevelsFile);
-            try {
-                ObjectOutputStream outputStream = new ObjectOutputStream(fileOutputStream);
-                outputStream.writeObject(playedLevels);
-                outputStream.flush();
-                outputStream.close();
-            } finally {
-                fileOutputStream.close();
-            }
+            writeStoredObject(playedLevelsFile, playedLevels);
         } catch (Exception e) {
             Log.d("Error","Error in savePlayedLevels");
         }
@@ -363,18 +356,44 @@
 
     public void saveSkippedLevels() {
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(skippedLevelsFile);
-            try {
-                ObjectOutputStream outputStream = new ObjectOutputStream(fileOutputStream);
-                outputStream.writeObject(skippedLevels);
-                outputStream.flush();
-                outputStream.close();
-            } finally {
-                fileOutputStream.close();
-            }
+            writeStoredObject(skippedLevelsFile, skippedLevels);
         } catch (Exception e) {
             Log.d("Error","Error in saveSkippedLevels");
         }
+    }
+
+    /**
+     * Serializes the object into the target's temporary sibling, forces it to storage and only
+     * then renames it over the target. Opening the target directly would truncate it at once, so a
+     * failed or interrupted write would leave a partial file; here the previous file stays intact
+     * until the rename replaces it in one step.
+     */
+    void writeStoredObject(File file, Object object) throws IOException {
+        File tempFile = tempFileFor(file);
+        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+        try {
+            ObjectOutputStream outputStream = new ObjectOutputStream(fileOutputStream);
+            outputStream.writeObject(object);
+            outputStream.flush();
+            fileOutputStream.getFD().sync();
+            outputStream.close();
+        } finally {
+            fileOutputStream.close();
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Cannot replace " + file.getName());
+        }
+    }
+
+    /**
+     * Deletes a progress file together with any temporary sibling left by an interrupted save;
+     * the result reports only whether the target itself was deleted.
+     */
+    boolean deleteStoredFile(File file) {
+        File tempFile = tempFileFor(file);
+        if (tempFile.exists() && !tempFile.delete())
+            Log.d("Error", "Error when delete " + tempFile.getName());
+        return file.delete();
     }
 
     /**
@@ -655,13 +674,13 @@
             unlockedLevels = baseOpenedLevelIds();
             skippedLevels.clear();
 
-            if (!levelsResultsFile.delete())
+            if (!deleteStoredFile(levelsResultsFile))
                 Log.d("Error", "Error when delete levelsResultsFile");
-            if (!unlockedLevelsFile.delete())
+            if (!deleteStoredFile(unlockedLevelsFile))
                 Log.d("Error", "Error when delete unlockedLevelsFile");
-            if (!playedLevelsFile.delete())
+            if (!deleteStoredFile(playedLevelsFile))
                 Log.d("Error", "Error when delete playedLevelsFile");
-            if (!skippedLevelsFile.delete())
+            if (!deleteStoredFile(skippedLevelsFile))
                 Log.d("Error", "Error when delete skippedLevelsFile");
             rater.setDoNotShow(false);
             rater.dropCounters();
